A display box can be given a scale and an offset for x and y, but nothing can read those values back or apply them, so they have no effect. Each graph view converts data values into screen positions on its own. The box should be able to do that itself. It should report its scale and offset, turn an x or y value into a display position and back again, and work out the scale and offset that carry its own x and y corners onto another box's corners. The corner getters, the setters and getBounds must behave exactly as they do today.

Today the box holds eight corner floats plus four extra fields: scaleX and scaleY, which start at 1, and offsetX and offsetY, which start at 0. Those four have setters and nothing else. No getter returns them and no method uses them. The header comment says the corner methods never touch them. That is accurate, but it means the fields are write-only, and any value written to them is lost. That is the gap I want to close. The box already names the two corners that get mapped onto each other. The natural next step is to let it carry and apply that mapping for the two screen axes.

Callers use the box in two roles. In the data role it holds a value range, for example the graph data sets setMaxY to a maximum value and reads getMaxX minus getMinX as a range. In the viewport role the views set setLeft(0), setBottom(height), setEndX(width) and setEndY(height), then draw lines between those edges. Turning a value from the first role into a position in the second is exactly what scale and offset are for. The fields exist, so the work is to make them meaningful. I don't need new state.

I define the mapping as position = value * scale + offset, applied separately for x and y. The fields' starting values fit this definition. A scale of 1 and an offset of 0 make the mapping the identity, so a box whose scale and offset were never set maps every value to itself. That is the least surprising behaviour for existing boxes. I add mapX and mapY for that direction, and unmapX and unmapY for the inverse, (position - offset) / scale. The inverse is useful when a touch position has to be turned back into a data value.

Nobody has to work out scale and offset by hand. I add fitTo, which takes another box and sets this box's scale and offset so that minX lands on the target's minX and maxX on its maxX, and likewise for y. The scale is the target's span divided by this box's span, and the offset is the target's min minus this box's min times the scale. The method reads only the target's four x and y corners and writes only this box's four scale and offset fields. The target is never changed, and neither are this box's corners.

I considered putting fitTo on the target side, so that the viewport would pull the data box's corners, or returning a new box. The fields already sit on every box, though, and the data box is the one whose values get mapped. Storing the mapping on the source box means mapX on the data box produces screen positions directly. A method that returns a fresh object would also push a copy-style API onto the class, and I don't want that.

Y needs a closer look, because in the viewport role bottom is the larger screen coordinate. Bottom is minY, set to the height, and top is maxY, which is probably 0. The mapping sends min to min and max to max, so the highest data value goes to the top edge and the scale comes out negative. That is the right result. I won't special-case it.

Here is an example. The data box has minX 0, maxX 10, minY 0 and maxY 200. The viewport has left 0, right 200, bottom 400 and top 0. fitTo gives scaleX = (200 - 0) / 10 = 20 and offsetX = 0 - 0 * 20 = 0, so mapX(5) is 100. For y, scaleY = (0 - 400) / 200 = -2 and offsetY = 400 - 0 * -2 = 400. So mapY(200) is 0, the top edge, and mapY(50) is 300. unmapY(300) gives (300 - 400) / -2 = 50. Today the same box has no such calls at all, and its scale and offset hold whatever was set but nothing reads them.

A second case is a box whose scale and offset were never set. mapX(7) returns 7 * 1 + 0 = 7, and unmapX(7) returns 7. After setScaleX(2) and setOffsetX(3), mapX(7) returns 17 and unmapX(17) returns 7.

The awkward edge is a box with zero span on an axis, such as the freshly constructed box whose eight corners are all 0. Dividing by that span would give an infinite or NaN scale and poison every later mapping. In that case I set the scale to 1 and still compute the offset from the min. A value at this box's min then lands on the target's min, and values keep their spacing, which is the most useful thing a degenerate range can do. A NaN span is different. It compares unequal to 0, so it flows into the scale as NaN. That matches how the class already keeps NaN as given instead of checking it.

unmapX and unmapY divide by the scale, and I don't guard that division. If someone calls setScaleX(0), unmapX returns infinity or NaN like any float division. fitTo itself never produces a zero scale from a non-zero span unless the target's span is zero. A zero-width target collapses everything onto one position, and then the inverse cannot exist anyway. I document this on the inverse methods and leave out exceptions, because the class raises none anywhere.

I also add getScaleX, getScaleY, getOffsetX and getOffsetY next to their setters. The fitted values can then be inspected, and callers that already build a matrix elsewhere can cross-check against them. The getters sit right after the matching setters, even though the file pairs its other accessors getter first.

Some comments have to change. The header and the class Javadoc should say what the scale and offset now do, and where they are mapped. The header's existing claim that the corner methods never touch these fields stays true, and I keep it. A short Javadoc on the scale field declaration records the starting values and that they make the mapping the identity. The existing Javadocs on getBounds, the constructors and the alias getters stay accurate, because none of that behaviour changes.

Nothing callers rely on moves. getBounds still returns maxima then minima in the same order, all the setters keep their signatures, and the default scale and offset are unchanged. The graph views and data classes compile and behave as before, since they call none of the new methods yet.

A test should pin down several things. Mapping is the identity on a new box. fitTo reproduces the example above: a scale of 20 and an offset of 0 in x, a scale of -2 and an offset of 400 in y, and mapY(200) equal to 0. unmapX and unmapY undo mapX and mapY for a non-zero scale. A zero-span source gives a scale of 1 with its min mapped onto the target's min. fitTo leaves both boxes' corners and getBounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a box as eight plain floats, two per axis, with getters and setters. No method checks the
  * values, so a min above its max, or NaN, is kept as given; scale and offset sit in separate
- * fields that the corner methods never touch.
+ * fields that the corner methods never touch. Scale and offset only act through the mapping
+ * methods, which apply them to x and y values; fitTo is the one method that sets them from corners.
  */
 package display;
 
@@ -10,10 +11,18 @@
  * same corners: right and endX are maxX, left and startX are minX, top and endY are maxY, bottom
  * and startY are minY. getBounds and toArray give {maxX, maxY, maxZ, maxW, minX, minY, minZ,
  * minW}, the two corners MatrixUtils.computeScaleTranslate maps onto each other.
+ * <p>
+ * Apart from the corners the box holds a scale and an offset for x and y. mapX and mapY turn a
+ * value into value * scale + offset, unmapX and unmapY undo that, and fitTo sets scale and offset
+ * so that the x and y corners of this box land on the x and y corners of another box.
  */
 public class DisplayBoundary {
 
 	private float maxX, minX, maxY, minY, maxZ, minZ, maxW, minW;
+	/**
+	 * Scale starts at 1 and offset at 0, so mapX and mapY return values unchanged until they are
+	 * set.
+	 */
 	private float scaleX = 1, scaleY = 1, offsetX, offsetY;
 
 	/**
@@ -170,15 +179,83 @@
 		this.scaleX = scaleX;
 	}
 
+	public float getScaleX() {
+		return scaleX;
+	}
+
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
 	}
 
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	public void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
 	}
 
+	public float getOffsetX() {
+		return offsetX;
+	}
+
 	public void setOffsetY(float offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Returns x * scaleX + offsetX.
+	 */
+	public float mapX(float x) {
+		return x * scaleX + offsetX;
+	}
+
+	/**
+	 * Returns y * scaleY + offsetY.
+	 */
+	public float mapY(float y) {
+		return y * scaleY + offsetY;
+	}
+
+	/**
+	 * Undoes mapX: returns (x - offsetX) / scaleX. A scale of 0 gives infinity or NaN, as float
+	 * division does.
+	 */
+	public float unmapX(float x) {
+		return (x - offsetX) / scaleX;
+	}
+
+	/**
+	 * Undoes mapY: returns (y - offsetY) / scaleY. A scale of 0 gives infinity or NaN, as float
+	 * division does.
+	 */
+	public float unmapY(float y) {
+		return (y - offsetY) / scaleY;
+	}
+
+	/**
+	 * Sets scale and offset so that mapX sends minX to target's minX and maxX to target's maxX, and
+	 * mapY does the same for y. Only the scale and offset of this box change; no corner of either
+	 * box is touched. An axis whose span is 0 gets scale 1, with its min still sent to target's min.
+	 */
+	public void fitTo(DisplayBoundary target) {
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		if (spanX != 0) {
+			scaleX = (target.maxX - target.minX) / spanX;
+		} else {
+			scaleX = 1;
+		}
+		if (spanY != 0) {
+			scaleY = (target.maxY - target.minY) / spanY;
+		} else {
+			scaleY = 1;
+		}
+		offsetX = target.minX - minX * scaleX;
+		offsetY = target.minY - minY * scaleY;
+	}
 }
